The HS9 page always draws the book image behind its fields, and nothing can turn it off. Long descriptions in the text areas can be hard to read over the image. Provide a way to get a plain page background instead, while keeping today's look as the default.

Today initVisualPage unconditionally calls setBackgroundImage(IconResourcer.getIcon("img/Bg_Book.jpg"), 3) before it sets the stripe, border and field defaults. The constructor calls initVisualPage first, so every page built with new VP_Hs9() gets the image. The list class builds the page with a bare new VP_Hs9(), so the constructor signature has to stay as it is.

Because the list creates pages with a no-argument constructor and initVisualPage runs from inside that constructor, an instance setter would be too late: the image is already applied by the time anyone could call it. A constructor parameter would mean touching the list class. A static switch fits best. It can be flipped once, before pages are created, and every page built afterwards honours it. I add a private static boolean, showBackgroundImage, defaulting to true, with a public static setter and getter, and guard only the setBackgroundImage call with it. I leave the rest of initVisualPage alone, because the field colours and borders do not depend on the image.

The default stays true, so a caller that never touches the switch gets exactly the image it gets today. If the switch is false, the page skips the image and keeps whatever background the base class gives it. I set no colour of my own, so I do not invent a new look. Pages that already exist are not repainted, since the flag is read only when initVisualPage runs. That is probably only in the constructor, unless the base class calls it again. A test should build a page with the default, check that it still carries the background image, then set the switch to false, build another, and check that no image was set.

For example, new VP_Hs9() with nothing configured calls setBackgroundImage with Bg_Book.jpg and mode 3, both now and after the change. After setShowBackgroundImage(false), new VP_Hs9() no longer calls setBackgroundImage at all. The title stripe colours, the 400 by 300 size and every field default are still applied as before.

@@ -30,6 +30,17 @@
 	
 	private transient KTextAreaScroll Fld_test = new KTextAreaScroll();
 	
+	// When false, pages built afterwards skip the book background image.
+	private static boolean showBackgroundImage = true;
+
+	public static void setShowBackgroundImage(boolean show) {
+		showBackgroundImage = show;
+	}
+
+	public static boolean isShowBackgroundImage() {
+		return showBackgroundImage;
+	}
+	
 	//
 	// Constructor
 	//
@@ -50,7 +61,10 @@
 		// Page is 400 by 300; the title stripe in initVisualControls spans the full 400 width.
 		setSize(400, 300);
 
-		setBackgroundImage(IconResourcer.getIcon("img/Bg_Book.jpg"), 3);
+		// The image is optional; without it the page keeps the base background.
+		if (showBackgroundImage) {
+			setBackgroundImage(IconResourcer.getIcon("img/Bg_Book.jpg"), 3);
+		}
 		setDefaultKTitleStripeColor(Color.WHITE,new Color(187, 1, 1, 255),true);
 		setDefaultKTitleStripeFont(new Font("Arial",Font.BOLD,12));
 
